The shop screen's search box loses queries and falls out of step with its two pages. When a page has no view at the moment the user types, it never gets that query, so it can later show an unfiltered list under a filled-in box. After the screen is recreated, the search keeps calling page instances that are no longer shown, and the tab labels can color the wrong page. The latest search text should reach each page as soon as that page can take it. A trimmed text that a page has already searched with should not be sent again. The highlighted label should always match the page on screen.

Today the text watcher trims the box's content and calls `search(name)` on each page whose `getView()` is not null. A page without a view at that moment is skipped, and the comment admits it does not receive that query. Nothing remembers the text for later. If the user types "  aspirin " while the display page has no view yet, `fragmentDisplay.search` is never called. When that page's view comes up, it shows everything while the box still reads "aspirin". The only cure today is to edit the box again.

The second weakness sits in the two fields. `fragmentShop` and `fragmentDisplay` are created with `new` and returned from `getItem`. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment under its tag. After the activity is recreated, the child manager probably restores both pages itself, and the pager reuses them. The fields then hold fresh instances that are never added, so `getView()` on them stays null and every search from then on is skipped. The search box quietly stops working after a rotation.

The third weakness is the labels. `onCreateView` always colors label 0, on the grounds that the pager starts on page 0. When the pager restores its saved page it most likely moves straight to page 1 without calling `onPageSelected`. The display page is then on screen with the shop label highlighted.

I want one idea to carry all of this. I keep the latest trimmed text in a `query` field, and for each page I keep the text it last searched with in `appliedQueries`. A page owes a search whenever its entry differs from `query`. One private method, `applyQuery(position)`, pays that debt. It does nothing when the page has no view or is already up to date. Otherwise it calls `search` on the right concrete type and records the text. The two page classes have no shared search type, so the method branches on the position to call `fragmentShop.search` or `fragmentDisplay.search`.

The watcher then only stores `query` and calls `applyQuery` for both pages. The other half is a moment when a page that had no view gets one. The code already suggests one candidate, `onPageSelected`. It fires only on a page change, though, and not when the pager first adds its pages, so a page whose view appears during a first layout would still miss the text. I override `finishUpdate` in the adapter instead. The pager calls it after every populate pass. After `super.finishUpdate` has committed the pending transaction, the pages' views should exist, at least once this fragment is far enough along. That is where I call `applyQuery` for both positions. If a view is still missing, the debt simply carries over to the next pass.

For the stale fields, I override `instantiateItem` in the same adapter. Whatever the superclass returns, whether a restored fragment or one from `getItem`, is written back into the matching field. `getItem` keeps returning the fields, so on a fresh start nothing changes: `instantiateItem` hands back the same object and the assignment is a no-op. After a restore, the fields follow the pages actually on screen, so both the watcher and `applyQuery` reach live fragments. The casts to `FragmentShop` and `FragmentDisplay` are safe because position 0 and position 1 only ever come from those two.

For the labels I override `onViewStateRestored` and call `setTabSelected(viewPager.getCurrentItem())`. At that point the pager's saved state has probably been applied, so `getCurrentItem` reports the restored page. The `setTabSelected(0)` call in `onCreateView` stays for the fresh case, and I amend its comment to point at the later recolor.

Bookkeeping across view recreation needs care. This fragment can lose its view and get a new one while the instance lives on, for example when the hosting tab switches away and back. The pages' views are then rebuilt unfiltered. If `appliedQueries` still said "aspirin", `applyQuery` would wrongly believe nothing is owed. So `onCreateView` resets `query` and both entries to the empty string right after inflating. That matches unfiltered page views and an empty box. If the box's text is restored afterwards, the restore goes through the watcher, which is already attached. `query` then takes the restored text, and the pages pick it up as soon as they have views.

Two examples. Under the present lines, typing "aspirin" while the display page has no view calls only `fragmentShop.search("aspirin")`, and the display page never filters. Under the new lines, the same typing sets `query` to "aspirin" and searches the shop page. The display page's entry stays "". At the next `finishUpdate` with its view present, the display page runs `search("aspirin")` and its entry becomes "aspirin". In the second example, the user types "aspirin" and then adds a trailing space. Today the trimmed text is again "aspirin" and both pages search again. With the new lines, `query` equals both entries and nothing is called. Clearing the box still works: "" differs from "aspirin", so both pages get `search("")`.

That dropped repeat is the one difference a page will notice in ordinary use. `search` is no longer called twice in a row with the same trimmed text. I consider this correct, because the result cannot differ, and the task names it.

Edge cases beyond those above are few. At startup both entries are "" and `query` is "", so `finishUpdate` calls nothing, just as today nothing is searched before the first edit. If `search` throws, the entry is not updated, so the page is retried on the next pass rather than marked done. With only two pages and the default offscreen limit, the adapter never detaches a page while this view lives, so I need no per-page reset beyond the one in `onCreateView`. The header comment and the field comments need updating to describe the held instances being replaced and the query being kept.

A test should pin down several things. Text typed before a page has a view reaches that page once the pager finishes adding it. After recreation, typing filters the restored page instances and not fresh ones. After recreation on page 1, the display label carries the primary color. The same trimmed text twice produces a single `search` call per page. Detaching and reattaching the screen with an empty box leaves both pages unfiltered and still able to filter on the next edit.

@@ -2,7 +2,8 @@
  * Shop screen with two pages in a ViewPager, the followed doctors' goods and recommended
  * medicines, plus a search box that filters both by name. The tab labels and the pager are kept in
  * step both ways: tapping a label moves the pager, and a page change, from a tap or a swipe,
- * recolors the labels.
+ * recolors the labels. The latest search text is kept, and a page that cannot take it yet runs it
+ * once its view exists.
  */
 package com.dorretro.pns.fragment;
 
@@ -30,10 +31,18 @@
 public class FragmentYunShop extends BaseFragment {
 
     /**
-     * Created once and held by the parent, so the search watcher can call both pages directly.
+     * Held by the parent so the search watcher can call both pages directly. The pager adapter
+     * replaces them with the instances the child fragment manager hands back, which after a
+     * recreation are the restored pages rather than these first ones.
      */
     private FragmentShop fragmentShop = new FragmentShop();
     private FragmentDisplay fragmentDisplay = new FragmentDisplay();
+    /**
+     * The latest trimmed search text, and per page the text that page last searched with; a page
+     * whose entry differs still owes that search.
+     */
+    private String query = "";
+    private String[] appliedQueries = {"", ""};
     private ViewPager viewPager;
     private TextView[] tabs = new TextView[2];
 
@@ -41,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_yun_shop, container, false);
+        // A new view means new, unfiltered page views, so nothing has been searched yet.
+        query = "";
+        appliedQueries[0] = "";
+        appliedQueries[1] = "";
         tabs[0] = (TextView) root.findViewById(R.id.tv_tab_shop);
         tabs[1] = (TextView) root.findViewById(R.id.tv_tab_display);
         tabs[0].setOnClickListener(this);
@@ -59,6 +72,28 @@
             public int getCount() {
                 return 2;
             }
+
+            // After a recreation the child fragment manager already holds both pages and getItem
+            // is not called, so the fields are pointed at whatever instance is actually shown.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    fragmentShop = (FragmentShop) page;
+                } else {
+                    fragmentDisplay = (FragmentDisplay) page;
+                }
+                return page;
+            }
+
+            // The pages' views exist once the pending transaction is done, so any search a page
+            // missed is run now.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                applyQuery(0);
+                applyQuery(1);
+            }
         });
         // Keeps the label colors matching the current page after swipes as well as taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,7 +102,8 @@
                 setTabSelected(position);
             }
         });
-        // The pager starts on page 0, so the first label is colored to match.
+        // The pager starts on page 0, so the first label is colored to match; a page restored by
+        // the pager is recolored in onViewStateRestored.
         setTabSelected(0);
 
         EditText etSearch = (EditText) root.findViewById(R.id.et_search);
@@ -80,17 +116,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit runs the trimmed text on both pages; a page whose view does not exist yet
-            // is skipped and does not receive that query.
+            // Every edit stores the trimmed text and runs it on each page whose view exists; a page
+            // without a view runs it later, once the pager has finished adding it.
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                if (fragmentShop.getView() != null) {
-                    fragmentShop.search(name);
-                }
-                if (fragmentDisplay.getView() != null) {
-                    fragmentDisplay.search(name);
-                }
+                query = s.toString().trim();
+                applyQuery(0);
+                applyQuery(1);
             }
         });
         return root;
@@ -103,6 +135,33 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.black));
         }
+    }
+
+    /**
+     * Runs the current query on one page if its view exists and it has not searched with that
+     * text yet.
+     */
+    private void applyQuery(int position) {
+        Fragment page = position == 0 ? fragmentShop : fragmentDisplay;
+        if (page.getView() == null || query.equals(appliedQueries[position])) {
+            return;
+        }
+        if (position == 0) {
+            fragmentShop.search(query);
+        } else {
+            fragmentDisplay.search(query);
+        }
+        appliedQueries[position] = query;
+    }
+
+    /**
+     * The pager restores its own page after the views are created without calling
+     * onPageSelected, so the labels are recolored to the page actually shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setTabSelected(viewPager.getCurrentItem());
     }
 
     @Override
